The fresh-air mode picker can send the wrong command when a device has more than one "mode" datapoint. The rows show the texts of every "mode" point, but a tap sends the dpid of the last such point together with a value taken from the first point whose "values" array reaches that position. A row can therefore be paired with another point's value, or send nothing at all. Each row should send exactly the dpid and value of the point it was shown for. A legitimate value of -1 should be sent rather than treated as "not found".

Today the dialog finds its data in three separate passes over the device's dplist. getFengSuList walks every point named "mode" and appends all strings from its "text" array, so the rows are the texts of every matching point in dplist order. When a row is tapped, mQuerySetFengSuDpID walks the list again and keeps overwriting dpId with no break, so the last "mode" point wins. mQuerySetFengSuData walks it a third time and returns jsonArray.getInt(index) from the first "mode" point whose values parse and reach that index. A JSONException makes it fall through to later points and finally to -1.

With one "mode" point the three passes agree. With two or more they do not. The row index counts across all points, but the value lookup treats that index as a position inside a single point's array, and the dpid comes from yet another point. Take point A with dpid 5, text ["Auto","Manual"] and values [0,1], followed by point B with dpid 7, text ["Sleep"] and values [2]. The rows are Auto, Manual, Sleep. Tapping Auto gives dpId 7 from the last point and data A[0] = 0, so the device gets dpid 7 with value 0, which is the wrong point. Tapping Sleep gives position 2. A has no index 2 and neither does B, so both getInt calls throw, data comes back as -1, nothing is sent, and the dialog closes as if it had worked.

A second, smaller flaw comes from the sentinel. mQuerySetFengSuData returns -1 both for "nothing found" and for a real value of -1 in the array. onItemClick then refuses to send when data is -1. A point with values [-1, 0] can never set its first mode.

The root cause is that the link between a row and its dpid and value is worked out again at tap time, in a different way from how the rows were built. The fix is to record that link once, while the rows are built. Each text position j of a point goes with that point's dpid and with values[j] of the same point. A tap then only has to index into that record.

I could try to patch the two query methods so they count rows across points the way getFengSuList does. That would copy the row-building logic into two more places, and any later change to how rows are built would have to be mirrored three times. A small private holder, ModeOption, with the dpid and a nullable Integer value, kept in a list in display order next to mDevice, makes the adapter position the only key. The nullable Integer also removes the -1 sentinel. "No value" becomes null, and -1 is an ordinary value that gets sent.

The two query methods go away and two helpers take their place. parseModeValues turns a point's "values" string into a JSONArray, or returns null when the string is null or not valid JSON. modeValueAt returns the integer at a position, or null when the array is missing, too short or holds no integer there. Before, new JSONArray on a null "values" string would probably throw a NullPointerException rather than a JSONException, and that would escape the tap handler. Treating it as "no value" fits the rest of the handling. The Chinese heading comments on the old methods stay on the new ones, in the file's style.

getFengSuList keeps its shape and stays in onCreate after mDevice is read. It still dereferences mDevice and dplist without checks, so the existing comment there stays true. I only add that it also fills the per-row record. It clears mModeOptions first, parses each "mode" point's values once, and for every text it appends both the string and a ModeOption(dp.getDpid(), modeValueAt(values, j)). Both appends happen together inside the loop. So if getString fails partway through a point's text array, the rows added so far still line up one to one with their options, just as the earlier rows were kept before.

The rows stay exactly as they are now. They come from the same points, in the same order, with the same strings, and a point whose text does not parse still contributes nothing. A point whose text parses but whose values do not still shows its rows. Tapping one of those rows sends nothing and closes, which matches what a tap without a readable value did before.

The tap handler keeps its highlight step and its unconditional finish(). In between, it checks that position lies between 0 and the list size, takes the option, and sends only when option.value is not null. It passes option.dpId and option.value to getQueryDevieData. The value used to go in as an autoboxed int and now goes in as an Integer. Gson serialises both the same way, so the message format the device side relies on does not change. mDevice.getDeviceid() is still the device id.

The old code also refused to send when the dpid was -1. That check existed because -1 meant "no mode point found". Now an option only exists when a "mode" point was found, so that meaning is gone, and the option simply carries whatever dpid the point has.

With the same example under the new code, tapping Auto sends dpid 5 with value 0, tapping Manual sends dpid 5 with value 1, and tapping Sleep sends dpid 7 with value 2. For a single point with values [-1, 0], tapping the first row now sends -1 instead of nothing. For a single point with text ["A","B","C"] and values [0,1], the third row sends nothing and closes, just as before.

The class header comment says a tap "looks up the dpid and the value at the tapped position in the values array". That description no longer matches, so it needs to say that rows are paired with their point's dpid and value when they are built, and that a tap sends that pair.

A test should cover several "mode" points and check that every row sends its own point's dpid and value. It should check that a row whose position exceeds its point's values sends nothing but still finishes. It should check that a value of -1 is sent. It should check that a point with unparseable values still shows its rows. And it should check that rows and options stay the same length when one text entry is not a string.

@@ -2,9 +2,10 @@
  * An activity that lists a fresh-air unit's modes and sends the chosen one to the device. Unlike
  * the air conditioner pickers, it extends AppCompatActivity directly and matches only datapoints
  * named "mode". onCreate takes the Device from the intent and shows the strings from those
- * datapoints' "text" arrays in a SelectXinFengModeAdapter. A tap looks up the dpid and the value
- * at the tapped position in the "values" array, wraps them with the device id in a
- * QueryDeviceData, sends it as JSON through MQClient, and then closes.
+ * datapoints' "text" arrays in a SelectXinFengModeAdapter, pairing every row with the dpid of
+ * its own datapoint and the value at the same position in that datapoint's "values" array. A tap
+ * wraps the pair recorded for the tapped row with the device id in a QueryDeviceData, sends it
+ * as JSON through MQClient, and then closes.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -43,52 +44,50 @@
     /**
      * 新风设置模式-dp
      * name：mode
+     * One row of the dialog: the dpid of the "mode" point the row's text came from and the value
+     * at the same position in that point's "values" array, or null when there is none.
      */
-    private int mQuerySetFengSuDpID() {
-        int dpId = -1;
-        if (mDevice != null) {
-            List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
-            if (dplist != null) {
-                for (int i = 0; i < dplist.size(); i++) {
-                    if (
-                            dplist.get(i).getName().equals("mode")
-                    ) {
-                        // There is no break, so with several "mode" points the last dpid wins; -1
-                        // means none exist.
-                        dpId = dplist.get(i).getDpid();
-                    }
-                }
+    private static class ModeOption {
+        final int dpId;
+        final Integer value;
 
-            }
+        ModeOption(int dpId, Integer value) {
+            this.dpId = dpId;
+            this.value = value;
         }
-        return dpId;
     }
 
     /**
      * 新风设置模式-data
+     * Parses a point's "values" array; returns null when it is missing or not valid JSON.
      */
-    private int mQuerySetFengSuData(int index) {
-        if (mDevice != null) {
-            List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
-            if (dplist != null) {
-                for (int i = 0; i < dplist.size(); i++) {
-                    if (dplist.get(i).getName().equals("mode")
-                    ) {
-                        String values = dplist.get(i).getValues();
-                        try {
-                            JSONArray jsonArray = new JSONArray(values);
-                            // Returns from the first "mode" point whose values parse and reach
-                            // this position: for values [0,1], a tap on row 1 sends 1, while a
-                            // JSONException falls through to later points and then to -1.
-                            return jsonArray.getInt(index);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+    private JSONArray parseModeValues(ProjectListResponse.DPBean dp) {
+        String values = dp.getValues();
+        if (values == null) {
+            return null;
         }
-        return -1;
+        try {
+            return new JSONArray(values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Value at the given position of a point's own "values" array, or null when the array is
+     * missing, too short or holds no integer there. A value of -1 is returned like any other.
+     */
+    private Integer modeValueAt(JSONArray values, int index) {
+        if (values == null || index >= values.length()) {
+            return null;
+        }
+        try {
+            return values.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +100,7 @@
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.context, RecyclerView.VERTICAL, false));
 
         // Needed before getFengSuList, which dereferences mDevice and its dplist with no null
-        // checks.
+        // checks and also records the dpid and value behind every row it returns.
         mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
         List<String> fengsuList = getFengSuList();
         // This adapter accepts a SelectKongTiaoFengSuAdapter.OnListener, which is why the listener
@@ -110,23 +109,34 @@
     }
 
     private ProjectListResponse.Device mDevice;
+
+    /**
+     * Options in display order, filled by getFengSuList, so an adapter position always refers to
+     * the point and value behind the text shown at that position.
+     */
+    private final List<ModeOption> mModeOptions = new ArrayList<>();
     Gson gson = new Gson();
 
 
     private List<String> getFengSuList() {
         List<String> fengsuL = new ArrayList<>();
+        mModeOptions.clear();
         List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
         for (int i = 0; i < dplist.size(); i++) {
-            if (dplist.get(i) != null) {
-                if (dplist.get(i).getName().equals("mode")
+            ProjectListResponse.DPBean dp = dplist.get(i);
+            if (dp != null) {
+                if (dp.getName().equals("mode")
                 ) {
-                    String text = dplist.get(i).getText();
+                    String text = dp.getText();
                     try {
                         JSONArray jsonArray = new JSONArray(text);
+                        JSONArray values = parseModeValues(dp);
                         // Every "mode" point appends its texts, so the rows are the texts of all
-                        // matching points in dplist order.
+                        // matching points in dplist order; each row is paired with its own
+                        // point's dpid and the value at the same position of that point.
                         for (int j = 0; j < jsonArray.length(); j++) {
                             fengsuL.add(jsonArray.getString(j));
+                            mModeOptions.add(new ModeOption(dp.getDpid(), modeValueAt(values, j)));
                         }
 
                     } catch (JSONException e) {
@@ -148,13 +158,13 @@
                 holder.itemView.setBackgroundResource(R.drawable.shape32);
             }
 
-            int dpId = mQuerySetFengSuDpID();
-            // With no "mode" point or no readable value nothing is sent, but the dialog still closes.
-            if (dpId != -1) {
-                int data = mQuerySetFengSuData(position);
+            // The tapped row's own point and value are sent. For a position outside the list or a
+            // row without a readable value nothing is sent, but the dialog still closes.
+            if (position >= 0 && position < mModeOptions.size()) {
+                ModeOption option = mModeOptions.get(position);
 
-                if (data != -1) {
-                    QueryDeviceData queryDevieData = getQueryDevieData(mDevice.getDeviceid(), dpId, data);
+                if (option.value != null) {
+                    QueryDeviceData queryDevieData = getQueryDevieData(mDevice.getDeviceid(), option.dpId, option.value);
                     MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
                 }
             }
